On the inventory document selection screen, scanning something that yields no usable code wipes the current search and reloads the list unfiltered, as if the user had cleared it. Such a scan should leave the search and list alone. Stray whitespace around a scanned code should not be searched for, and a code longer than the search box accepts should not break the screen.

The scan callback trusts whatever CodeHandlerUtil.getSourceCode returns. It assigns that to searchText, writes it into the search box, moves the cursor to searchText.length and calls refreshData. Nothing asks whether a code came out at all. If the extracted text is empty, the callback behaves exactly like a cleared search: the term the user had is gone and the first page is requested with no filter. Rows already ticked are probably lost with that reload too. A failed scan is not a request to see everything, so I want it to have no effect.

Take a user who has searched for "PD01" and then scans a label that yields "". Under the present lines searchText becomes "", the box is emptied and a reload starts. With the new lines the trimmed code is empty, the body is skipped, and searchText and the box both still say "PD01". A label yielding "PD02" followed by a line break currently puts the break into searchText, which probably matches no document; afterwards both the query and the box get "PD02". A result made only of spaces counts as no code, because trimming comes before the check.

The cursor is the second weak spot. setSelection receives the length of the string we hold, not of the text the box really contains. If the box has a length limit or another input filter, setText keeps fewer characters, and a position past the end throws IndexOutOfBoundsException. With a limit of 20 and a code of 32 characters, the present call asks for position 32 in a text of 20. Asking the view for its own length after setText gives 20, and when nothing is cut it gives the same position as today. Whether the layout sets such a limit still has to be checked, but reading the length from the view is right either way. searchText keeps the whole code, since the query should look for what was scanned and not for what fits on screen.

I considered restoring the old search after a blank scan, but never touching it is simpler and avoids a needless request. I also thought about a toast for the blank case. That needs a wording of its own, and borrowing an existing string would risk a misleading message, so an ignored scan stays silent for now. The check belongs in this callback and not in refreshData, because an empty search is legitimate when the user clears the box or pulls to refresh. EnteringWarehouseSelectActivity and OutOfWarehouseSelectActivity both extend this class, so they get the behaviour without changes.

The overview comment at the top says every scan result ends in queryInventoryDoc, which stops being true, so it has to mention the exception. A test should pin down that an empty and a whitespace-only result leave searchText, pageNum and the box untouched and trigger no query. It should also check that a padded code is searched trimmed from page 1, and that an overlong code in a length-limited box puts the cursor at the end of the visible text while searchText holds the full code.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more inventory documents from a paged, searchable list and hands the
  * checked ones back to the caller. Subclasses supply the adapter and the actual query, and this
  * class keeps pageNum, pageSize, searchText, orgId and storeHouseId for them to read. A typed
- * search, a scan result, pull-to-refresh, load-more and the first load in initData all end in
- * queryInventoryDoc. The presenter answers through the queryInventoryDoc(PagingBean) callback,
+ * search, a scan result that holds a code, pull-to-refresh, load-more and the first load in
+ * initData all end in queryInventoryDoc. A scan without a code leaves the search and the list as
+ * they are. The presenter answers through the queryInventoryDoc(PagingBean) callback,
  * which passes the page to the adapter and updates pageNum. Confirming stores the checked rows in
  * IntentDataHelper and returns only their key.
  */
@@ -60,15 +61,24 @@
     }
 
     /**
-     * Takes the scan result, keeps only the code that CodeHandlerUtil extracts, shows it in the
-     * search box with the cursor after the last character, then reloads from page 1.
+     * Takes the scan result and keeps only the code that CodeHandlerUtil extracts, without the
+     * whitespace around it. A scan that yields no code is ignored, so the current search and list
+     * stay. Otherwise the code is shown in the search box with the cursor after the last character
+     * and the list reloads from page 1.
      */
     private val scanResultLauncher =
         launchActivityForResultData<String>("sweepJson") {
-            searchText = CodeHandlerUtil.getSourceCode(it)
-            mViewBinding.searchLayout.searchTv.setText(searchText)
-            mViewBinding.searchLayout.searchTv.setSelection(searchText.length)
-            refreshData()
+            val sourceCode = CodeHandlerUtil.getSourceCode(it).trim()
+            // An empty searchText means "no filter", which is not what a failed scan asks for.
+            if (sourceCode.isNotEmpty()) {
+                searchText = sourceCode
+                val searchTv = mViewBinding.searchLayout.searchTv
+                searchTv.setText(sourceCode)
+                // An input filter may have shortened the text, so the cursor follows what the box
+                // really holds. The query still uses the whole code.
+                searchTv.setSelection(searchTv.length())
+                refreshData()
+            }
         }
 
     override fun getmViewBinding(): ActivityBaseInventoryDocSelectBinding = ActivityBaseInventoryDocSelectBinding.inflate(layoutInflater)
